When a notification screen shows no banners, nothing in the log explains why. The ad choice comes from the adType value under app_details. A value that is neither exactly AdMob nor Facebook is dropped silently. A missing value crashes onDataChange with a bare NullPointerException. A cancelled read logs only the error message, with no hint of which layout it belongs to. Nothing records which extras arrived or which of the three layouts was picked.

The screen should log the extras it received, the layout it chose, and what each ad listener did. A missing adType should produce a warning and no banners, not a crash.

The activity reads four string extras (title, description, bigImage, notificationUrl) and chooses a layout from two null checks. Then, for whichever layout applies, it registers a ValueEventListener on the same app_details child. Each of the three listeners does the same thing in onDataChange. It reads snapshot.child("adType").getValue().toString() and compares the result against "AdMob" and "Facebook". In onCancelled it calls Log.d("Sample Studio", error.getMessage()).

The first weakness is in the adType read. If the child does not exist, getValue() returns null and toString() throws a NullPointerException inside the database callback. The stack trace points at an anonymous inner class and says nothing about which key was missing.

The second weakness is the unmatched case. A value such as "admob" or "Admob " falls through both equals checks. The listener then does nothing at all, so the banners stay empty and the log has nothing to show for it.

The third is onCancelled. The message alone does not say which of the three listeners failed. It also leaves out the DatabaseError code and details, which are what normally tell a permission denial apart from a disconnect.

Nothing records the decision that drives all of this either. The layout follows from whether bigImage and notificationUrl are null, and the URL block overrides the first two choices. When a screen looks wrong, the first question is which extras actually arrived. Today that has to be inferred from which views are visible. A bigImage that is present but empty is a trap of its own. The existing comment already notes that an empty string still takes the image branch and is handed to Glide. It deserves a warning, because the result looks like a broken image rather than a text-only notification.

I want all three listeners to report the same way, so I put the reporting into two private static helpers rather than copying new log lines into each anonymous class. The first, readAdType, takes a short layout name ("image", "text" or "url") and the snapshot. It returns null after a warning when adType is absent. It warns when the value is neither AdMob nor Facebook but still returns it, and the existing if/else-if then does nothing, exactly as today. For the two known values it logs a debug line saying which network's banners that layout is loading. Each listener's onDataChange returns early on null and otherwise keeps its existing branches untouched. The second helper, logCancelled, writes the layout name, error code, message and details in one warning.

I considered a single shared listener object instead, since the three differ only in the slots they fill. That would restructure the ad placement, which this work is not about, and it would mix up which slots belong to which layout. Keeping the three listeners and only routing their reporting through helpers leaves the placement and the listener fields exactly as they are. onDestroy still removes adListener and urlAdListener from configRef.

The tag stays "Sample Studio" so that existing log filters keep working. It moves into a private constant, TAG, so the helpers and onCreate share one spelling. The only change in behaviour callers could notice is the missing-adType case: a crash inside the listener becomes a warning with no banners. The task asks for exactly that. In the known cases the ad loading is unchanged, and in the unrecognised case nothing is still loaded, only now it is logged. onCancelled moves from debug to warning level, because a cancelled read means this screen never gets ads.

In onCreate, right after the four extras are read, I log whether each one is present rather than its content. Titles and descriptions can be long, and presence is what the layout choice depends on. I also log the layout that will end up visible. It is computed the same way the code decides: "url" when notificationUrl is non-null, otherwise "image" when bigImage is non-null, otherwise "text". When bigImage is non-null but empty, a warning says the image layout is still used with an empty source. For the rare null intent I add an else branch that logs a warning. The screen then stays as inflated with no content or ads, which is what happens now, just silently.

Take an example. An intent carries title and description only, and adType in the database is "admob". Today the text layout is shown, textListener runs, neither equals matches, and the bottom banner slots stay empty with no log line. With the new lines the log shows the extras presence line with bigImage=false and notificationUrl=false, then "Showing text layout". Then comes a warning that the text layout found an unrecognised adType "admob" and expected AdMob or Facebook. The screen itself looks the same.

A second example: bigImage and notificationUrl are both set, and adType has been deleted from the node. Today both imageListener and urlListener throw a NullPointerException from getValue().toString() when the first snapshot arrives. With the new code the log shows "Showing url layout", then one warning each from the image and url listeners that no adType exists under the node's key. Neither listener loads banners, and the activity keeps running with its content visible. A later edit that restores adType fires the listeners again and loads the banners, because the value listeners stay registered.

The comment above the image listener's onDataChange says an unrecognised value loads no ad. I update it to say that a missing or unrecognised value loads no ad and is logged. The comment in onCancelled stays true, since a cancelled read still only logs. A test around the existing push notification test could start the activity with no extras and with a database snapshot lacking adType. It should assert that onDataChange no longer throws and that no banner view is added to bannerLayout or bottomBannerLayout. The back-press path the test already exercises is untouched.

@@ -59,6 +59,8 @@
      * notificationUrl extra is present.
      */
     public ValueEventListener adListener, urlAdListener;
+
+    private static final String TAG = "Sample Studio";
 
     @Override
     public void onBackPressed() {
@@ -162,6 +164,16 @@
             String description = intent.getStringExtra("description");
             String bigImage = intent.getStringExtra("bigImage");
             String notificationUrl = intent.getStringExtra("notificationUrl");
+            // Presence only, not content: these four decide the layout and the share behaviour.
+            Log.d(TAG, "Notification extras: title=" + (title != null)
+                    + ", description=" + (description != null)
+                    + ", bigImage=" + (bigImage != null)
+                    + ", notificationUrl=" + (notificationUrl != null));
+            String shownLayout = notificationUrl != null ? "url" : (bigImage != null ? "image" : "text");
+            Log.d(TAG, "Showing " + shownLayout + " layout");
+            if (bigImage != null && bigImage.isEmpty()) {
+                Log.w(TAG, "bigImage extra is empty; the image layout is still used with an empty image source");
+            }
             // Title and description go into the text views of all three layouts up front, so
             // whichever layout ends up visible already holds the text.
             binding.tvNotiTitle.setText(title);
@@ -190,14 +202,17 @@
                     @Override
                     public void onCancelled(DatabaseError error) {
                         // A cancelled read is only logged, so no ad is loaded in that case.
-                        Log.d("Sample Studio", error.getMessage());
+                        logCancelled("image", error);
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // adType is compared case-sensitively; a value other than exactly AdMob or
-                        // Facebook loads no ad.
-                        String adType = snapshot.child("adType").getValue().toString();
+                        // adType is compared case-sensitively; a missing value or one other than
+                        // exactly AdMob or Facebook loads no ad and is logged as a warning.
+                        String adType = readAdType("image", snapshot);
+                        if (adType == null) {
+                            return;
+                        }
                         if (adType.equals("AdMob")) {
                             // In the image layout, the 90-high or large banner goes into
                             // bannerLayout and the rectangle into adViewLayout.
@@ -222,12 +237,15 @@
                 ValueEventListener textListener = new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        Log.d("Sample Studio", error.getMessage());
+                        logCancelled("text", error);
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        String adType = snapshot.child("adType").getValue().toString();
+                        String adType = readAdType("text", snapshot);
+                        if (adType == null) {
+                            return;
+                        }
                         if (adType.equals("AdMob")) {
                             // In the text layout the large banner fills bottomBannerLayout and the
                             // medium rectangle fills bottomBannerLayoutUrl.
@@ -286,12 +304,15 @@
                 ValueEventListener urlListener = new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        Log.d("Sample Studio", error.getMessage());
+                        logCancelled("url", error);
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        String adType = snapshot.child("adType").getValue().toString();
+                        String adType = readAdType("url", snapshot);
+                        if (adType == null) {
+                            return;
+                        }
                         if (adType.equals("AdMob")) {
                             // Here the large banner goes into topBannerLayoutUrl and the medium
                             // rectangle into topBannerLayout.
@@ -359,6 +380,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Started without an intent; no notification content or ads are shown");
         }
     }
 
@@ -392,6 +415,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads adType for the named layout's listener and logs the outcome. Returns null, after a
+    // warning, when the value is missing; an unrecognised value is logged but still returned.
+    private static String readAdType(String layoutName, DataSnapshot snapshot) {
+        Object value = snapshot.child("adType").getValue();
+        if (value == null) {
+            Log.w(TAG, layoutName + " layout: no adType under " + snapshot.getKey() + ", no banner loaded");
+            return null;
+        }
+        String adType = value.toString();
+        if (adType.equals("AdMob") || adType.equals("Facebook")) {
+            Log.d(TAG, layoutName + " layout: loading " + adType + " banners");
+        } else {
+            Log.w(TAG, layoutName + " layout: unrecognised adType \"" + adType
+                    + "\", expected AdMob or Facebook, no banner loaded");
+        }
+        return adType;
+    }
+
+    // Logs a cancelled ad config read with the layout it belongs to and the full error.
+    private static void logCancelled(String layoutName, DatabaseError error) {
+        Log.w(TAG, layoutName + " layout: ad config read cancelled, code " + error.getCode()
+                + ": " + error.getMessage() + " (" + error.getDetails() + ")");
+    }
+
     // Finds a view the layout must contain, or throws naming the missing id.
     private static <T extends View> T requireView(View root, int id) {
         T view = root.findViewById(id);
